Cancelling pending network requests by tag is unreliable. A request is only cancelled if the caller passes back the very same tag object, so a tag string put together again at run time matches nothing. A request added with an empty tag cannot be cancelled with that empty tag either. Cancelling before any request has been made also starts a whole request queue for nothing. Cancelling should reach every request whose tag equals the one given, treat an empty tag as the default tag just as adding does, and do nothing when no queue exists yet.

The trouble is in cancelPendingRequests. It checks that requestQueue is not null and then hands the tag straight to Volley's cancelAll. That looks harmless, but each half of it does something other than it appears to. The result is that callers believe requests have been stopped when they are still on their way, and their listeners can fire after the screen that asked for them has gone.

The first fault is how tags are compared. Volley's cancelAll, when given a tag object, documents its matching as identity: it keeps the requests whose tag is the same reference, not an equal one. The signature here takes Any, and addToRequestQueue takes a String, so strings are the natural tags. Two equal literals usually share one object, which hides the fault. A string assembled from a name and a number does not.

Take a request added with a tag built as "paso" plus 3, and a later call to cancelPendingRequests with "paso3" built again the same way. Today the request carries one string object and the call passes another. Both read "paso3", the references differ, and nothing is cancelled. With a comparison by value the two are equal and the request is cancelled, which is what anyone reading the call would expect.

The second fault is a mismatch inside this class. addToRequestQueue replaces an empty tag with TAG, so a request added with an empty string really carries "WeDraw Application". cancelPendingRequests makes no such replacement. Passing the same empty string to both functions therefore tags under one value and cancels under another, and the request survives. The rule for an empty tag should be stated once and used on both sides, so I move it into a small private function, effectiveTag, that both call.

The third fault is the null check. Reading requestQueue runs its getter, and the getter builds the queue with Volley.newRequestQueue whenever the field is null. The condition can therefore hardly ever be false: asking whether a queue exists creates one. Volley also starts the new queue's worker threads at that moment. A screen that closes without having made a request, but cancels out of habit, pays for all of that only to cancel nothing.

To ask the question without that side effect, I need the stored queue apart from the getter. A Kotlin backing field can only be read inside its own accessors, so I keep the queue in a private property, createdQueue, and let requestQueue become a read-only property over it. Its type stays RequestQueue?, so code that reads it with a safe call or an assertion still compiles, and the first read still builds the queue from applicationContext. The setter was private, so outside code loses nothing. The comment that mentions that setter has to change, since it would no longer be true.

For matching I use Volley's other cancelAll, the one that takes a RequestFilter, and compare tags with Kotlin's ==. I name RequestQueue.RequestFilter explicitly instead of passing a bare lambda, because the overload that takes any object would accept a lambda too, and I do not want the choice between them left to overload resolution. The alternative would be to intern strings when adding and when cancelling, but that only covers strings and leaves the identity rule in place for everything else. Comparing by value covers any tag, and an object that does not override equals, as an activity normally does not, still matches only itself.

There is one case where replacing the empty tag could take something away. requestQueue is readable from outside, so other code may put a request in the queue directly and give it an empty string as its own tag. If the filter looked only for the effective tag, cancelling with the empty string would miss that request, although today it can hit it when the object is the same. So the filter accepts a request whose tag equals either the tag as given or its effective form. A request with no tag at all compares null with a non-null value and is left alone.

This does widen what a cancel call reaches, and callers will notice it in two ways. A call with an equal but separate tag now cancels where it used to do nothing, and a call with an empty tag now cancels all requests under the default tag, including those from the addToRequestQueue overload without a tag argument. Both follow from how requests are tagged on the way in. I note this in the comments on TAG, on that overload and on the cancel function, because it is not obvious that an empty tag stands for a shared group.

Adding behaves as before. With "fondo" the request is tagged "fondo", and with an empty string it is tagged with TAG, only now through effectiveTag. The code I know of that goes through WeDrawApplication.instance reads filesDir to build paths, so it is not affected. There may be further code that adds or cancels requests, and that still has to be checked for anyone who counted on an empty tag doing nothing.

I leave threading as it is. The getter checks and builds without a lock today and will go on doing so, which is probably fine because queues like this are usually touched from the main thread. The new null check does not make that worse: a cancel that finds no queue simply returns, where today it would build one.

Tests should pin down four things. A request tagged with one string is cancelled by an equal string that is a different object, made for instance through a StringBuilder so that the literals are not shared. A request added with an empty tag is cancelled by an empty tag and by TAG. A request with another tag survives both calls. And cancelling on a fresh application leaves createdQueue null, while the next read of requestQueue still returns a working queue.

@@ -2,7 +2,8 @@
  * Holds the process-wide Application: onCreate records it in a static field and starts the mobile
  * ads and Purchases billing SDKs, and it lends other code a lazily built Volley request queue and
  * a reusable Fetch downloader. obtenerFetch reads the static instance, so it needs onCreate to
- * have run first.
+ * have run first. Queued requests are cancelled by tag, compared by value, and cancelling never
+ * builds the queue.
  */
 package dordarel.com.wedraw
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * The default tag: carried by every request added without a tag or with an empty one, and
+     * accepted by [cancelPendingRequests] to cancel them all.
+     */
     val TAG = "WeDraw Application"
 
     var fetch: Fetch? = null
@@ -55,36 +60,57 @@
 
 
     /**
-     * Built from the application context on first read, so one queue serves the whole process; the
-     * private setter stops outside code from replacing it.
+     * The queue behind [requestQueue], or null while nobody has needed it. Reading this one does
+     * not build the queue.
      */
-    var requestQueue: RequestQueue? = null
+    private var createdQueue: RequestQueue? = null
+
+    /**
+     * Built from the application context on first read, so one queue serves the whole process; it
+     * is read-only, so outside code cannot replace it.
+     */
+    val requestQueue: RequestQueue?
         get() {
-            if (field == null) {
-                field = Volley.newRequestQueue(applicationContext)
+            if (createdQueue == null) {
+                createdQueue = Volley.newRequestQueue(applicationContext)
             }
 
-            return field
+            return createdQueue
         }
-        private set
 
     fun <T> addToRequestQueue(request: Request<T>, tag: String) {
-        // set the default tag if tag is empty
-        request.tag = if (TextUtils.isEmpty(tag)) TAG else tag
+        request.tag = effectiveTag(tag)
 
         requestQueue?.add(request)
     }
 
+    /** Adds the request under the default tag, so cancelling with [TAG] or an empty tag stops it. */
     fun <T> addToRequestQueue(request: Request<T>) {
         request.tag = TAG
 
         requestQueue?.add(request)
     }
 
+    /**
+     * Cancels the queued requests whose tag equals the given one. An empty tag stands for the
+     * default tag, as it does when adding. While no queue has been built there is nothing to
+     * cancel, and none is built for it.
+     */
     fun cancelPendingRequests(tag: Any) {
-        if (requestQueue != null) {
-            requestQueue!!.cancelAll(tag)
-        }
+        val queue = createdQueue ?: return
+        val wanted = effectiveTag(tag)
+
+        // Volley's cancelAll(tag) compares by identity and misses an equal string built at run
+        // time. The tag as given is matched too, for requests that outside code put in the queue
+        // directly with an empty tag.
+        queue.cancelAll(RequestQueue.RequestFilter { request ->
+            request.tag == tag || request.tag == wanted
+        })
+    }
+
+    /** The tag a request is really queued under: the default one if the given tag is empty. */
+    private fun effectiveTag(tag: Any): Any {
+        return if (tag is String && TextUtils.isEmpty(tag)) TAG else tag
     }
 
     /**
